Every history test seeds all of its records before the first sync and never syncs anything down again. A record that reaches the backend later, as it would from another device, is never checked for landing in the app. The tests should show that such a record is pulled by a later sync. It should appear in the right month's list, in date order among the existing rows, and in that month's line and bar trends. This guards the incremental pull that runs on every normal sync, which the current cases leave untested.

Today `user` logs in, calls `add` for twelve records spread over this month and last month, sleeps one second, and calls `sync` once. Every test then opens screens against what that single pull brought in. The only later `sync` calls are in the edits test. There the records flow the other way, from the app to the backend, and the last one follows `clearLastUpdate`, which forces a full reload rather than an incremental pull. So nothing exercises the ordinary case: a record added on the backend after the app has already synced, then fetched by a pull that only asks for changes since the last one.

That case is the one the existing comment in `user` warns about: "a pull gets the records changed since the last one, to the second". The warning explains the `Thread.sleep(1000)` between the adds and the sync. For a record added after the first sync, timing matters on both sides. If `add` runs in the same second as the pull that `user` just finished, the change may share that pull's timestamp and be skipped. If the next sync runs in the same second as the add, the same problem comes up again. So I want a helper that sleeps a second, adds the record, sleeps another second, then calls `sync`. `sync` already clears the synced flag and waits until a sync has set it again with none in progress. I will call the helper `pull` and give it the same parameters as `add`, so the new cases read like the seed list in `user`.

I considered putting the extra records straight into `user`, but that would only add them before the first sync and prove nothing new. It would also change the rows that every other test expects. I also considered a second `sync` in an existing test. That would mix two concerns and make failures harder to read. Separate test methods, each with its own email address, keep the fixture data of the other tests exactly as it is.

The list test pulls a stress record on day 11 of this month, value 77 with comment "tense", and one on day 2 of last month, value 42 with comment "quiet". I reuse 77 and 42 on purpose. The existing expectations already show stress 77 rendered as "77% Elevated" and 42 as "42% Low", so I don't have to guess how another value is labelled. With only the seeded data, this month's stress rows are the day-8 row then the day-3 row. After the pulls I expect three rows: `stressDate(0, 11) + "77% Elevated tense"`, then day 8's "busy", then day 3's "calm day". Newest first puts day 11 at the head. After `leftButton`, last month shows `stressDate(1, 10) + "25% Low last month"` followed by `stressDate(1, 2) + "42% Low quiet"`. That shows the pulled record was filed under its own month and not the current one.

I also tap `rightButton` to return to this month and check the three rows again. The pager test already relies on left and right paging back to the same month, so this asks nothing new of the screen. It does show that the pulled row is still there after paging.

The trend test pulls the same day-11 stress record and a relax record on day 13 of this month with a duration of 300 seconds. On the stress trend, `point` should find blue near day 11 at 77, and still near day 8 at 77 and day 3 at 42. At a 320-pixel width, day 11 maps to x = 100 and day 8 to x = 70. The 9×9 probes cannot reach each other, so the new point cannot be confused with day 8's.

For relax, the trend scales to the month's largest day, with a minimum of 5. Before the pull that gives `bars(4, 5, 9, 10)` at a scale of 10. After it, day 9's 10 minutes is still the largest, so the scale stays 10 and I expect `bars(4, 5, 9, 10, 13, 5)`. Last month is unchanged at `bars(11, 7)` with a scale of 7. That confirms the new record did not leak into the previous month.

On edge cases, the file header says every seeded day is 14 or lower, so both months contain it. The new days 2, 11 and 13 keep that true, so the header stays correct. I extend it with one sentence about `pull`, so a reader knows seeding can now also happen after the first sync.

Day 13 is already a breathing day last month, but a relax record this month on day 13 touches no other type. Day 11 of this month is unused for stress, and day 2 of last month is unused by every type, so no expected row or bar elsewhere shifts.

Each `pull` costs two seconds of wall-clock time. The list test does two pulls and the trend test two. That is slower than the other tests, but the sleeps are what make the to-the-second comparison on the backend deterministic.

The activities are opened after the pulls rather than before. Whether an already open history screen refreshes itself on sync is a separate behaviour that this task does not ask about. Opening fresh screens keeps these tests about the pull alone.

@@ -4,7 +4,9 @@
  * backend, and syncs them down. `open` builds the screen for a `History` type, and `settle` waits,
  * draws and advances the looper until lists and charts are ready. Lists are read as the visible
  * text of each row. Bar charts are read by scanning bitmap columns for the bar colour, and line
- * charts by looking for a coloured pixel near where a point should fall. Record dates come from
+ * charts by looking for a coloured pixel near where a point should fall. `pull` seeds one more
+ * record after that first sync and syncs it down, as a change made on another device would arrive
+ * later. Record dates come from
  * the current calendar, so both months must contain every seeded day; all of them are 14 or lower.
  */
 package com.belveno.dev.mentallyapp.activity;
@@ -101,6 +103,17 @@
         TheApp.getApp().getPrefs().setHistorySynced(false);
         SyncManager.getInstance().sync();
         AppFixture.waitFor(() -> TheApp.getApp().getPrefs().isHistorySynced() && !SyncManager.getInstance().isSyncInProgress());
+    }
+
+    /** Adds a record to the backend after the first sync and pulls it down with a later sync. */
+    private static void pull(String email, String type, int monthsBack, int day, Object... fields) throws Exception {
+        // A pull gets the records changed since the last one, to the second, so the record must
+        // change in a later second than the last pull, and the next pull must come in a later
+        // second than the change.
+        Thread.sleep(1000);
+        add(email, type, monthsBack, day, fields);
+        Thread.sleep(1000);
+        sync();
     }
 
     private static HistoryActivity_ open(History type) {
@@ -189,6 +202,24 @@
         }
     }
 
+    @Test
+    public void aRecordPulledAfterTheFirstSyncJoinsItsMonthsList() throws Exception {
+        String email = user("laterlist@example.com");
+        pull(email, "stress", 0, 11, "stress", 77, "comment", "tense");
+        pull(email, "stress", 1, 2, "stress", 42, "comment", "quiet");
+        // The day-11 record is now the newest, so it heads this month's list, and the day-2
+        // record goes under last month after its day-10 record.
+        List<String> thisMonth = Arrays.asList(stressDate(0, 11) + "77% Elevated tense",
+                stressDate(0, 8) + "77% Elevated busy", stressDate(0, 3) + "42% Low calm day");
+        HistoryActivity_ a = open(History.Stress);
+        assertEquals(thisMonth, rows(a));
+        tap(a, R.id.leftButton);
+        assertEquals(Arrays.asList(stressDate(1, 10) + "25% Low last month", stressDate(1, 2) + "42% Low quiet"), rows(a));
+        // Paging back to this month shows the pulled row again.
+        tap(a, R.id.rightButton);
+        assertEquals(thisMonth, rows(a));
+    }
+
     private static Bitmap draw(View v) {
         // The bitmap is the view's own size, and `createBitmap` rejects a zero width or height, so
         // the view must already be laid out.
@@ -284,6 +315,25 @@
             tap(a, R.id.leftButton);
             assertEquals(c[0].toString(), c[4], bars(a, (Integer) c[3]));
         }
+    }
+
+    @Test
+    public void aRecordPulledAfterTheFirstSyncJoinsItsMonthsTrend() throws Exception {
+        String email = user("latertrend@example.com");
+        pull(email, "stress", 0, 11, "stress", 77, "comment", "tense");
+        pull(email, "relax", 0, 13, "stressStart", 65, "stressEnd", 35, "points", 70, "duration", 300);
+        HistoryActivity_ a = open(History.Stress);
+        tap(a, R.id.switchButon);
+        Bitmap chart = line(a);
+        assertTrue(point(chart, Color.BLUE, 11, 77) && point(chart, Color.BLUE, 8, 77) && point(chart, Color.BLUE, 3, 42));
+
+        // Relax's largest day is still day 9's 10 minutes, so the pulled 5 minutes on day 13 keep
+        // the scale of 10, and last month is unchanged.
+        a = open(History.Relax);
+        tap(a, R.id.switchButon);
+        assertEquals(bars(4, 5, 9, 10, 13, 5), bars(a, 10));
+        tap(a, R.id.leftButton);
+        assertEquals(bars(11, 7), bars(a, 7));
     }
 
     @Test
